The ID card guideline screen always shows the camera-permission error, even to someone who has already granted camera access, and shows it again when they come back from the camera. That is misleading and costs needless taps.

Show the error only while camera access is really missing. With access in place, including when it was granted elsewhere while the screen was in the background, go straight to the camera. Once the camera returns, with or without a photo, close the screen. Recreating the activity must not open a second camera.

The screen's surface calls CameraGuidelineContent unconditionally, so the permission error is the only thing it can ever display. Nothing around that call asks whether CAMERA is already granted. The header comment describes the same shape: a surface that holds only the error dialog, with the whole flow driven from that dialog's events. For a first-time user this is reasonable, but for anyone who granted the permission earlier the message is simply untrue.

The other half of the problem is the capture launcher. Its result callback is an empty lambda, so when the rear-camera screen closes, nothing happens here. The activity comes back to the foreground with the same content it had before, which is the permission error. A user who has just taken a picture is told that the camera is not permitted and has to dismiss that message to get out.

Both symptoms share one cause: the activity does not know where it is in its own flow. It needs two facts, whether CAMERA is granted and whether the capture screen has already been launched. The first can be asked of the platform at any moment, so I do not store it. The second is known only to this activity, so it becomes a field, captureStarted, held as Compose state so that the surface reacts when it changes.

I consider checking the permission once in onCreate and launching from there. That handles a fresh start with permission, but misses someone who leaves the error on screen, grants access in the system settings and returns, because onCreate probably does not run again in that case. Checking in onResume covers both with one piece of code. It also runs before the first frame on a fresh start, since a Compose view composes once it is attached to the window, so a permitted user should not see the error flash by.

The price of using onResume is that it runs often, and the permission helper has its own callback that also leads to launchCamera. After the user accepts the system prompt, either of the two may come first, depending on how the helper delivers its answer, which I have not checked. So the guard belongs in launchCamera itself: it returns at once if captureStarted is true, and otherwise sets the flag before launching. Whichever path arrives first opens the camera and the other does nothing. Guarding only in onResume would leave the opposite order open.

Take a fresh start with CAMERA granted. At present the surface shows the permission error, and the camera opens only after the user goes through the dialog's request. With the new code onResume finds the permission granted, launchCamera sets captureStarted from false to true and launches, and the surface leaves the error out because the flag is true. When the capture screen closes, the callback calls finish and the user is back wherever they came from.

Now take a fresh start with CAMERA denied. onResume finds no permission and does nothing, captureStarted stays false, and the surface shows the same error as today. If the user accepts the prompt, the camera opens once. If they refuse, the later onResume still finds no permission and the error stays up.

Recreation needs care. If the device rotates while the camera is in front, this activity may be destroyed and built again, and a plain field would return as false. The next onResume would then launch a second camera. I therefore write captureStarted in onSaveInstanceState and read it back in onCreate before the content is set. The launcher is registered in a field initializer, so the new instance is ready to receive the pending result, and its callback closes the screen as usual. A missing bundle reads as false, which is right for a fresh start.

The order of events on return from the camera also matters. The activity result is delivered before onResume, so finish is called first and onResume may still run afterwards with the permission granted. Because captureStarted is never reset to false, launchCamera returns immediately and no camera reopens during the teardown. Resetting the flag in the callback looks tidy but would bring back exactly that loop, so I leave it set for the life of the screen.

Closing on every return is a deliberate choice. The present callback ignores what the contract hands back, and I keep ignoring it, so a cancelled capture and a completed one both end the screen. The alternative for a cancelled capture is to stay here, but the only content this screen has is the permission error, which would be false at that point. Someone who backs out of the camera and wants another try has to open the screen again, where today they could go through the dialog once more. No activity result is set, just as none is set by the empty callback now.

For the permission check I use ContextCompat rather than the method on the activity, because the latter needs API level 23 and the minimum level of this app still has to be checked. It comes with the AndroidX core library, on which the activity library in use here is built. The strings and the file target handed to the capture input do not change. The header comment does have to change, since it says that the surface holds only the dialog and that the flow starts from its events.

A test should pin four things. With CAMERA granted, starting the activity launches the capture screen exactly once and shows no error. With CAMERA denied, the error appears and nothing is launched, and granting the permission before the next resume launches the camera. Recreating the activity after a launch does not launch again. Delivering a capture result, whether cancelled or successful, leaves the activity finishing. The double path through the helper's callback and onResume is worth its own case, since the guard exists for it.

@@ -1,22 +1,29 @@
 /*
- * Shows a full-screen, light-themed surface that holds only a non-cancelable error dialog with a
- * camera-permission message, and drives the flow from that dialog's events. A dismiss event
- * finishes the activity. A permission-request event asks for CAMERA through PermissionHelper, and
- * that helper's callback launches the rear-camera capture screen. The launch goes through a
- * launcher registered when the activity is constructed, and passes two localized strings plus a
- * cache directory. The composables take the activity as an explicit parameter and call back into
- * its private methods.
+ * Leads the user to the rear-camera capture screen on a full-screen, light-themed surface. When
+ * CAMERA is already granted, the capture screen is launched as soon as the activity resumes. While
+ * it is missing, the surface holds a non-cancelable error dialog with a camera-permission message.
+ * A dismiss event from that dialog finishes the activity. A permission-request event asks for
+ * CAMERA through PermissionHelper, and that helper's callback launches the capture screen. The
+ * capture screen is launched at most once, and the activity finishes when it returns. The launch
+ * goes through a launcher registered when the activity is constructed, and passes two localized
+ * strings plus a cache directory. The composables take the activity as an explicit parameter and
+ * call back into its private methods.
  */
 package com.evvetra.lender.ui.bo.register.individual.idcardguideline
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.core.content.ContextCompat
 import app.ui2.BaseActivity
 import com.evvetra.crowdfund.v3.app.ui.rearcamera.RearCameraxActivity
 import app.resources4.ResourceIds2
@@ -37,7 +44,16 @@
      */
     private val captureLauncher = registerForActivityResult(
         RearCameraxActivity.CaptureContract(),
-    ) { }
+    ) {
+        // Nothing is left to do here once the camera returns, whether or not a photo was taken.
+        finish()
+    }
+
+    /**
+     * True once the capture screen has been launched. It is never reset, so that a resume on the
+     * way back from the camera does not open it again, and it survives activity recreation.
+     */
+    private var captureStarted by mutableStateOf(false)
 
     @Composable
     private fun GuidelineSurfaceContent(activity: IdCardGuidelineActivity) {
@@ -45,7 +61,10 @@
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colors.background,
         ) {
-            CameraGuidelineContent(activity)
+            // The surface stays empty behind the capture screen; the error would be untrue there.
+            if (!activity.captureStarted) {
+                CameraGuidelineContent(activity)
+            }
         }
     }
 
@@ -85,7 +104,17 @@
         }
     }
 
+    private fun hasCameraPermission(activity: IdCardGuidelineActivity): Boolean =
+        ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun launchCamera(activity: IdCardGuidelineActivity) {
+        // Both onResume and the PermissionHelper callback lead here after a grant, in either
+        // order; only the first of them opens the camera.
+        if (activity.captureStarted) return
+        activity.captureStarted = true
         // The cache directory from ContentUriSource is handed to the capture input as its file
         // target.
         val file = ContentUriSource(activity).cacheDir
@@ -103,6 +132,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        captureStarted = savedInstanceState?.getBoolean(STATE_CAPTURE_STARTED) ?: false
         setContent {
             // Dark theme is forced off, so the screen looks the same whatever the system theme is.
             AppTheme.ThemeContent(darkTheme = false) {
@@ -110,4 +140,21 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, so a grant made in the system settings is noticed as well.
+        if (hasCameraPermission(this)) {
+            launchCamera(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_STARTED, captureStarted)
+    }
+
+    private companion object {
+        const val STATE_CAPTURE_STARTED = "capture_started"
+    }
 }
